The screen tests for the personal page and the red envelopes follow most switches one way only. A tab or button that works once and then sticks would still pass. So would an envelope button that already shows the valid-envelopes label before anyone taps it. The tests should also cover the way back and the starting label, so these faults are caught.

The personal page test taps the second tab and checks that the pager is at page 1, with the second tab selected and the first not. Nothing there returns to the first tab. The reply and post switches have a similar gap. After reply is tapped, only reply is checked, although the comment says one is selected at a time. If post stays selected alongside reply, the first assertion still passes, and the later tap on post makes post selected anyway, so the overlap goes unseen.

The red envelope check is weaker still. It finds the button, taps it and compares its text with `mine_query_valid`. It never reads the text before the tap. Suppose the button shows that label from the start and the tap does nothing: the comparison holds, and the test reports a switch that never happened. If I read the label first and require it to differ from `mine_query_valid`, that same button fails before the tap. A button that changes once and then sticks passes today, but a second tap that must bring the starting label back catches it.

I compare with the label the button starts with instead of naming a second string resource. The wording for the expired side is not something this test has relied on so far, and capturing it states the real requirement: two taps end where they began. It does assume the label is set by the time the hosted fragment is resumed and that the button reacts to a second tap straight away. Both are probably true, but the screen's own code is where to confirm it. `assertNotEquals` needs a static import next to the other assertions. The button variable is called `expired`, which misleads once it is followed in both directions, so I give it a neutral name.

On the personal page I extend the existing sequence instead of building the page again, because the pager, the tabs and the page are already at hand. The order matters a little. The reply and post switches probably belong to the second tab's page, so I exercise them while that page is current and tap the first tab only afterwards. For reply, post, reply, exactly one switch must be selected after each tap. Then a tap on the first tab must give `getCurrentItem()` 0, with tab 0 selected and tab 1 not. The tab click drains the main looper before the checks, as the forward step does.

Every existing check stays, including the one that the label equals `mine_query_valid` after the first tap. What the tests newly pin down is the return direction for the tabs, the switches and the envelope button, together with the envelope button's starting state. Should one of the new assertions fail, the screen deserves a look before the test is relaxed, since a switch that cannot go back leaves the user stuck on one list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,12 +108,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
-        // The reply and post switches select one at a time.
+        // The reply and post switches select one at a time, in both directions.
         tap(page, R.id.my_page_fm_reply);
         assertTrue(page.findViewById(R.id.my_page_fm_reply).isSelected());
+        assertFalse(page.findViewById(R.id.my_page_fm_post).isSelected());
         tap(page, R.id.my_page_fm_post);
         assertTrue(page.findViewById(R.id.my_page_fm_post).isSelected());
         assertFalse(page.findViewById(R.id.my_page_fm_reply).isSelected());
+        tap(page, R.id.my_page_fm_reply);
+        assertTrue(page.findViewById(R.id.my_page_fm_reply).isSelected());
+        assertFalse(page.findViewById(R.id.my_page_fm_post).isSelected());
+        // Tapping the first tab must bring back page 0 and its selection.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         // The edit link opens the fragment host; the edit fragment is then hosted directly below.
         assertEquals(FragmentHostActivity.class.getName(), tap(page, R.id.me_to_edit));
         Activity edit = host(EditMyPageFragment.class);
@@ -137,11 +148,18 @@
     public void redEnvelopesSwitchToExpiredAndVouchersMakeTheQrCode() {
         Activity envelopes = host(RedEnvelopeFragment.class);
         assertNotNull(envelopes.findViewById(R.id.recycler_view));
-        Button expired = envelopes.findViewById(R.id.red_envelope_button);
+        Button switchButton = envelopes.findViewById(R.id.red_envelope_button);
+        String validLabel = envelopes.getString(R.string.mine_query_valid);
+        // Before any tap the button must not offer the valid envelopes yet.
+        String startLabel = switchButton.getText().toString();
+        assertNotEquals(validLabel, startLabel);
         tap(envelopes, R.id.red_envelope_button);
         // After switching to expired envelopes, the button text changes to the label for valid
         // ones.
-        assertEquals(envelopes.getString(R.string.mine_query_valid), expired.getText().toString());
+        assertEquals(validLabel, switchButton.getText().toString());
+        // A second tap switches back, so the button shows its starting label again.
+        tap(envelopes, R.id.red_envelope_button);
+        assertEquals(startLabel, switchButton.getText().toString());
         SelectVouchersActivity vouchers = Robolectric.buildActivity(SelectVouchersActivity.class).setup().get();
         assertEquals(OrderDetailQRCodeActivity.class.getName(), tap(vouchers, R.id.select_vouchers_generate_qrcode));
     }
